Rows in the connection history list can only open a confirmation popup before the popup's confirm action runs. Screens that have already asked the user, or offer a quick one-tap action, need a listener mode that runs that same confirm action directly, without the popup.

Today `onClick` branches on `action`. Value 1 reads the holder's binding position and casts the callback's `owner` to `ConnectHistoryFragment`. It then shows `AlertPopupDialog.showText` and makes `new TabClickListener(n, 1, fragment)` the popup's confirm listener. Value 0 and every other value hand the record to `onWifiConnected`. So the only way to reach the `TabClickListener` work is through the dialog. Any place that wants the action without the prompt has no mode to ask for.

I am adding action 2. It follows the same preamble as case 1: read the position at tap time, read `onMonitorClickListener`, and ignore the tap when the listener is null or the position is -1. It then builds the same `TabClickListener(n, 1, fragment)` and calls its `onClick` at once. I reuse that listener rather than write the confirm logic again here, because `TabClickListener` already owns that behaviour. Invoking it directly keeps the dialog path and the direct path identical. It receives the row's view instead of a dialog button. It probably ignores the view, since it is built only from the position, the action code and the fragment, but that is worth checking. Case 2 does not need `items.get(n)`, because only the position is passed on, just as in case 1's confirm listener.

Case 2 has the same owner requirement as case 1, so a non-`ConnectHistoryFragment` owner still throws `ClassCastException`. I note that next to the cast. Until now a value of 2 fell into `default` and called `onWifiConnected`. With this change it runs the confirm action instead. No other code is known to construct the listener with 2, so nothing existing shifts. The field javadoc and the class comment both list the branches and need updating to name the new one.

Take an example where the holder's position is 3 and the listener is set. With action 2 today, the tap calls `onWifiConnected(items.get(3))`. After the change, the same tap runs `TabClickListener(3, 1, fragment).onClick(view)` and shows no popup. With position -1, both versions do nothing. A test should pin down that action 2 shows no dialog and that actions 0 and 1 behave as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one row of a RecyclerView list of WifiInfo2 records. At tap time it asks the
  * row's holder for its current adapter position and takes the record at that index from the
- * HistoryAdapter's items. It then either hands the record to the adapter's MonitorCallback or
- * opens a popup through the ConnectHistoryFragment that owns that callback. Nothing happens when
- * the callback is unset or the row is unbound.
+ * HistoryAdapter's items. It then either hands the record to the adapter's MonitorCallback,
+ * opens a popup through the ConnectHistoryFragment that owns that callback, or runs that popup's
+ * confirm action straight away. Nothing happens when the callback is unset or the row is unbound.
  */
 package app.adapter;
 
@@ -19,8 +19,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: 1 opens the popup, while 0 and every other value pass the item
-     * to onWifiConnected.
+     * Picks the branch in onClick: 1 opens the popup, 2 runs the popup's confirm action at once
+     * without asking, while 0 and every other value pass the item to onWifiConnected.
      */
     public final int action;
     public final HistoryAdapter owner;
@@ -58,6 +58,17 @@
                 AlertPopupDialog.showText((BaseActivity)fragment.getActivity(), fragment.getString(0x7f110088), fragment.getString(0x7f1100bb), fragment.getString(0x7f11005b), fragment.getString(0x7f110071), (View.OnClickListener)new TabClickListener(n, 1, fragment), (View.OnClickListener)new StatusClickListener(0));
                 break;
             }
+            case 2: {
+                HistoryAdapter adapter = this.owner;
+                int n = this.holder.getBindingAdapterPosition();
+                MonitorCallback listener = adapter.onMonitorClickListener;
+                if (listener == null || n == -1) break;
+                // Same confirm action the popup in case 1 would run, without the prompt; the
+                // callback's owner must likewise be a ConnectHistoryFragment.
+                ConnectHistoryFragment fragment = (ConnectHistoryFragment)listener.owner;
+                new TabClickListener(n, 1, fragment).onClick(view);
+                break;
+            }
             case 0: {
                 HistoryAdapter adapter = this.owner;
                 int n = this.holder.getBindingAdapterPosition();
